The order tests only cover backing out of order details after the pay page has been opened and closed. Nothing checks the opposite case: looking at an unpaid or a paid order and leaving without paying should not mark the order list for a reload, and the shop should come back on the orders tab with the same orders. The static reload flag can also leak between tests.

The existing unpaid-order test follows one path. It opens order 5001 and its pay page, then closes the pay page with `tv_cc_check_close`. That sets `Consts.invalidate_myorder` to true. The test then leaves the details through the head menu and runs `shop.pause().resume()`. It expects tab 3 to still be current, the flag to be false again, and the list to reload to two orders. The paid-order test checks only what the details screen shows. No test shows what happens when a user opens details and leaves without touching the pay button, which is the more common path. If the details screen or the head menu ever set the reload flag by themselves, every look at an order would trigger a needless reload, and nothing would catch it.

I want a new case that walks through both rows. Open row 0 and confirm it reads "未支付", leave through the head menu, and assert the flag is still false. Then do the same for row 1, which reads "已支付". Finally pause and resume the shop and assert that tab 3 is current and the list still holds two entries. I reuse `openOrder`, `click` and the same view lookups the other tests use, so the new case exercises the same paths and only the pay step is missing. A helper for the tab host would be tidier, but it would change the existing test for no gain, so I write the lookup inline as the first test does.

`Consts.invalidate_myorder` is static and outlives a single test. In the unpaid test it is only reset when the shop resumes. If that test fails between closing the pay page and the resume, the flag stays true. My new case would then fail on its very first assertion for a reason unrelated to it. So the setup also clears the flag right after `Backend.start()`, before logging in. That keeps every test starting from "nothing to reload". It does not affect the unpaid test, which only reads the flag after its own close click has set it. The field is probably a plain public static boolean, since the app writes to it; that still needs checking when compiling.

Here is a concrete run. Today, after opening row 1 and pressing the head menu, nothing asserts anything about the flag. With the new case the sequence is: false at the start, false after leaving 5001 unpaid, false after leaving the paid order, then tab 3 with a count of 2 after the resume. If leaving the details ever set the flag, the assertion right after that head-menu click would fail and point at the exact row.

One subtlety is that the `orders` field points at the activity found during setup. Because nothing invalidates the list in this path, that activity should stay the current one, so `list()` reading from it after the resume is meaningful. I read the count directly instead of waiting. Without a reload there is nothing asynchronous to wait for, and a direct assertion is the stricter check.

@@ -33,6 +33,7 @@
 	@Before
 	public void loggedInOnTheOrdersTab() throws Exception {
 		Backend.start();
+		Consts.invalidate_myorder = false;
 		Setting_User_logon_Activity logon = Robolectric.buildActivity(Setting_User_logon_Activity.class).setup().get();
 		((EditText) logon.findViewById(R.id.setting_user_logon_user_text)).setText("user@example.com");
 		((EditText) logon.findViewById(R.id.setting_user_logon_pwd_text)).setText("secret1");
@@ -102,4 +103,24 @@
 		info.new GetDATA_MyOrders_Infos_Task().onPostExecute("<html><body>502 Bad Gateway</body></html>");
 		assertEquals(1, ((ViewGroup) info.findViewById(R.id.myorders_ScrollView)).getChildCount());
 	}
+
+	@Test
+	public void leavingOrderDetailsWithoutPayingKeepsTheOrdersAsTheyAre() {
+		assertFalse(Consts.invalidate_myorder);
+		MyOrders_Info_Activity unpaid = openOrder(0);
+		assertEquals("未支付", ((TextView) unpaid.findViewById(R.id.myorders_infos_zhifutype_text)).getText().toString());
+		click(unpaid.findViewById(R.id.setting_user_head).findViewById(R.id.head_menu));
+		assertFalse(Consts.invalidate_myorder);
+
+		MyOrders_Info_Activity paid = openOrder(1);
+		assertEquals("已支付", ((TextView) paid.findViewById(R.id.myorders_infos_zhifutype_text)).getText().toString());
+		click(paid.findViewById(R.id.setting_user_head).findViewById(R.id.head_menu));
+		assertFalse(Consts.invalidate_myorder);
+
+		shop.pause().resume();
+		TabHost host = shop.get().findViewById(R.id.tabhost);
+		assertEquals(3, host.getCurrentTab());
+		assertFalse(Consts.invalidate_myorder);
+		assertEquals(2, list().getCount());
+	}
 }
